The VIP screen tests only ever move away from the state a screen opens in. VipEquitiesAct is moved to gallery item 1 and VipLevelAct is moved to tab 4. Neither is ever taken back, so nothing shows that returning to the starting level restores it. A screen that keeps stale rights or a stale current-level marker would still pass. The task card is also tested only at level 2 and at the top level 21. The level just below the top, which must still name a next level, is not tested. These cases should be covered.

The tests drive three screens. VipTaskAct is checked at level 2, where the card names VIP3 as the next step, and at level 21, where the card shows the full-level wording "元升至满级" and the ic_deng_ji_25 background. VipEquitiesAct opens on the first level's rights and is then moved to gallery item 1, which shows the second level's set. VipLevelAct opens on the user's own level 2. Tab 4 is then picked with a stubbed answer, and finally rbtn_8 is checked. In every case a test changes the selection and never returns to where it started.

That leaves two real gaps. The first is the boundary below the top level. The card's wording switches between "元升至VIP" plus a number and "元升至满级", and only level 21 is supposed to get the full-level text. A condition written as `>= 20` instead of `== 21` would still pass both existing tests. A test at level 20 pins the boundary from the other side: the card should read "VIP 20" and "元升至VIP21", and must not show "元升至满级". I also want the top-level test to say that no "元升至VIP22" appears, so the full-level wording is not merely shown next to a bogus next level.

At level 20 I do not know which background the card uses, and I will not guess a resource. What I can say is that ic_deng_ji_25 is tied to level 21 in the existing test. So the new test asserts only that the level-20 background is not that one. That is probably a safe reading of the mapping, and it still catches a card that applies the top-level treatment one step early.

The second gap is the way back. In VipEquitiesAct, the existing test checks "积分换金币10:1", "30秒", "5枚" and "无" in tv_czcz on open. After `gallery.setSelection(1)` it waits for "积分换金币9:1", "赠送2%" and the rest. If the adapter or the view-filling code only ever adds to what is shown, or caches the second level's values, then going back to item 0 could leave "积分换金币9:1" on screen. The test would never notice. So after the second level's wait I call `setSelection(0)` and wait for the first level's three texts again. I also assert that "积分换金币9:1" is no longer visible and that tv_czcz reads "无" again.

I keep this inside the existing equities test rather than opening a new one. The gallery state is already at item 1 there, and a separate test would have to repeat the whole setup just to get back to that point. The rules-link part that follows doesn't depend on which gallery item is selected, so moving back before it leaves that check intact.

In VipLevelAct the same concern is sharper, because there are several pieces of state. After tab 4 the test already shows that ivCurrentLevel becomes GONE and that the icon_current background moves from the view tagged "2" to the one tagged "4". It also shows that tab 4's tv_name is selected and tab 2's is not. Returning to tab 2 should undo every one of these. The current-level marker should be VISIBLE again because the shown level is once more the user's own. The icon_current background should sit on tag "2" and not on tag "4". The tab selection should flip back.

To go back I need the stub to answer with level 2 again. `server.answer` replaced the answer for user/user/level with the level-4 body, so a plain click on tab 2 would get level-4 data back. I build a level-2 body in the same shape as the existing level-4 one. It has level 2, exp 300, next_exp 1000, next_need_exp 700, level_title "素银", suoji_length 10 and user_level_rate "7". These are exactly the values the test's first wait shows on open: "素银享7项等级权益", "300", "/1000", "再获 700 竞技点即可升级", "锁机时长10分钟". The other fields (room_limit, paiwei_num and so on) are not asserted anywhere here, so I give them ordinary values of the same types as the level-4 answer.

For example, under the current lines the test ends its tab checks with tab 4 shown: "彩金享8项等级权益" visible, ivCurrentLevel GONE, tag "4" carrying icon_current. With the new lines it then clicks tab 2. It waits until "素银享7项等级权益" and the other level-2 texts are back, and asserts that the last request's level parameter is "2". The header comment says a chosen level is sent with each tab pick, so "2" rather than a missing parameter is what to expect. Then it checks the marker, both backgrounds and both tabs.

The order matters for the rest of that test. The radio-group part that follows checks btnLevel, rbtn_8 and the INVISIBLE state, and reads the last request's level as "7". Putting the way-back checks before it leaves that part reading the same request flow as before. It simply starts from tab 2 instead of tab 4. Nothing in it depends on which tab was shown, since it only watches the radio group and the next request.

I considered a shared helper that builds level JSON from a few arguments, since the test would now carry two similar bodies. But the existing level-4 literal reads clearly as it is, and a helper with seven or eight positional parameters would be harder to check against the expected texts than the literal. Two inline bodies in the same shape keep each expectation next to the data that produces it.

The header comment lists what the file covers, so it has to mention the level just below the top. It also has to say that VipEquitiesAct and VipLevelAct are taken back to their opening level. The other comments stay true. The remark that ivCurrentLevel is hidden for a level that is not the user's own still holds. The new check is simply its counterpart.

What these cases pin down is that each screen's displayed state is a function of the currently selected level, not of the path taken to reach it. The task card's next-level wording is pinned on both sides of the top-level boundary. No existing assertion is loosened, and every current step and request count stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the VIP screens against a user set through Users and the stub server. The tests cover
- * VipTaskAct's level card and claimable tasks, the top level with no next level, VipEquitiesAct's
- * per-level rights and rules link, and VipLevelAct's level tabs. VipLevelAct first asks
- * user/user/level with no level parameter for the user's own level, then sends the chosen level
- * each time a tab or radio button is picked.
+ * VipTaskAct's level card and claimable tasks, the top level with no next level and the level just
+ * below it, VipEquitiesAct's per-level rights and rules link, and VipLevelAct's level tabs.
+ * VipLevelAct first asks user/user/level with no level parameter for the user's own level, then
+ * sends the chosen level each time a tab or radio button is picked. VipEquitiesAct and VipLevelAct
+ * are also taken back to the level they opened on, to check that the first view is restored and
+ * nothing from the other level is left on screen.
  */
 package com.rensano.msh.ui.activit.person;
 
@@ -71,8 +73,24 @@
         VipTaskAct act = start(VipTaskAct.class);
         // With level code 21, the card uses the full-level wording instead of naming a next level,
         // and its background is ic_deng_ji_25.
-        assertTrue(visibleTexts(act.getWindow().getDecorView()).containsAll(Arrays.asList("VIP 21", "元升至满级")));
+        View root = act.getWindow().getDecorView();
+        assertTrue(visibleTexts(root).containsAll(Arrays.asList("VIP 21", "元升至满级")));
+        // There is no VIP22, so the card must not name one next to the full-level wording.
+        assertFalse(visibleTexts(root).contains("元升至VIP22"));
         assertEquals(R.mipmap.ic_deng_ji_25, shadowOf(act.vip_level_linear.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theLevelBelowTheTopStillNamesTheNextOne() {
+        Users.signIn("100", "20");
+        Users.vipLevel(20);
+        VipTaskAct act = start(VipTaskAct.class);
+        View root = act.getWindow().getDecorView();
+        // One level below the top, the card still names the next level; the full-level wording
+        // and the ic_deng_ji_25 background belong to level 21 only.
+        assertTrue(visibleTexts(root).containsAll(Arrays.asList("VIP 20", "元升至VIP21")));
+        assertFalse(visibleTexts(root).contains("元升至满级"));
+        assertNotEquals(R.mipmap.ic_deng_ji_25, shadowOf(act.vip_level_linear.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -91,6 +109,13 @@
         act.gallery.setSelection(1);
         waitUntil("the second level's rights", () -> visibleTexts(root).containsAll(Arrays.asList(
                 "积分换金币9:1", "赠送2%", "2倍房及以下等级", "60秒", "免费锁机5分钟", "10枚")));
+
+        // Going back to gallery item 0 brings the first level's rights back, including the empty
+        // recharge entry, instead of leaving the second level's set on screen.
+        act.gallery.setSelection(0);
+        waitUntil("the first level's rights again", () -> visibleTexts(root).containsAll(Arrays.asList("积分换金币10:1", "30秒", "5枚")));
+        assertFalse(visibleTexts(root).contains("积分换金币9:1"));
+        assertEquals("无", ((TextView) act.findViewById(R.id.tv_czcz)).getText().toString());
 
         click(act.findViewById(R.id.vip_task_shuo_ming));
         waitForRequest("site/article/show");
@@ -130,6 +155,20 @@
         assertTrue(tabs.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_name).isSelected());
         assertFalse(tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name).isSelected());
 
+        // Going back to the user's own tab asks for level 2 again and restores everything that
+        // marks the shown level as the user's own.
+        server.answer("user/user/level", "{\"code\":200,\"message\":\"ok\",\"data\":{\"level\":2,\"exp\":300,\"next_exp\":1000,"
+                + "\"next_need_exp\":700,\"level_title\":\"素银\",\"room_limit\":\"5倍房\",\"paiwei_num\":1,\"suoji_length\":10,"
+                + "\"weiguan_num\":0,\"weiguan_buy\":0,\"coin_num\":100,\"paiwei_baohu\":0,\"user_level_rate\":\"7\"}}");
+        click(tabs.findViewHolderForAdapterPosition(2).itemView);
+        waitUntil("the user's level again", () -> visibleTexts(root).containsAll(Arrays.asList("素银享7项等级权益", "300", "/1000", "再获 700 竞技点即可升级", "锁机时长10分钟")));
+        assertEquals("2", server.lastRequest("user/user/level").param("level"));
+        assertEquals(View.VISIBLE, act.ivCurrentLevel.getVisibility());
+        assertEquals(R.mipmap.icon_current, shadowOf(act.clBase.findViewWithTag("2").getBackground()).getCreatedFromResId());
+        assertNotEquals(R.mipmap.icon_current, shadowOf(act.clBase.findViewWithTag("4").getBackground()).getCreatedFromResId());
+        assertTrue(tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name).isSelected());
+        assertFalse(tabs.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_name).isSelected());
+
         click(act.btnLevel);
         assertEquals(View.VISIBLE, act.rgpLevel.getVisibility());
         ((RadioButton) act.findViewById(R.id.rbtn_8)).setChecked(true);
